The QQ login flow repeats itself: the "login failed" toast is built the same way in two error handlers, and the profile request listener spells out empty cancel and warning hooks that the SDK's default listener already provides. Consolidate this without changing behaviour.

Two listeners in the login flow react to failure, and both do it with the same expression: `LoginListener.onError` and the `onError` of the anonymous listener in `fetchUserInfo` each call `ToastUtils.showToast(PaperApplication.getInstance().getString(R.string.login_failed))`. Only the first carries the comment explaining why the text comes from the application rather than the activity, although the reason applies to both. The profile listener is also written as a raw `IUiListener`, so it has to declare empty `onCancel` and `onWarning` bodies. `LoginListener` avoids that by extending `DefaultUiListener` and overriding only `onComplete` and `onError`.

I want one private static helper in the outer class that shows the login-failed toast, with the existing comment moved onto it. Both error handlers then call it, so the message and the way it is looked up live in one place. `LoginListener` is an inner class, so it can call the outer private static method directly. For the profile request I switch the anonymous class to extend `DefaultUiListener` and drop the two empty overrides. The class is already imported and already used this way by `LoginListener` and `shareListener`. I am not folding the two listeners' `onComplete` parsing into a shared routine. One maps to `QqLoginResult` and sets the session, the other maps to `QqUserInfo`, so a shared helper would need generics and callbacks that hide more than they save.

Behaviour stays the same. If the profile request reports a `UiError`, the user sees the `login_failed` string before and after. A cancel or warning on the profile request still does nothing, because `DefaultUiListener`'s hooks are the no-ops `LoginListener` already relies on for its own cancel and warning. The comment in `onComplete` saying cancel and warning do nothing therefore stays true. `IUiListener` is still needed for the `shareListener` field and `getShareListener`, so its import stays. None of the public members callers use changes: `instance`, `initTencent`, `login`, `getLoginListener`, `shareToQq`, `getShareListener`.

A test could check that failing either the login or the profile request produces the same toast text. It could also check that cancelling the profile request neither shows a toast nor invokes the login callback.

@@ -123,10 +123,17 @@
 
         @Override
         public void onError(UiError uiError) {
-            // The activity may be gone by now, so the text comes from the application.
-            ToastUtils.showToast(PaperApplication.getInstance().getString(R.string.login_failed));
-        }
-
+            showLoginFailed();
+        }
+
+    }
+
+    /**
+     * Shared by the login and the profile request; the activity may be gone by now, so the text
+     * comes from the application.
+     */
+    private static void showLoginFailed() {
+        ToastUtils.showToast(PaperApplication.getInstance().getString(R.string.login_failed));
     }
 
     public LoginListener getLoginListener() {
@@ -163,7 +170,7 @@
             return;
         }
         UserInfo info = new UserInfo(activity, tencent.getQQToken());
-        info.getUserInfo(new IUiListener() {
+        info.getUserInfo(new DefaultUiListener() {
 
             @Override
             public void onComplete(Object o) {
@@ -181,15 +188,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtils.showToast(PaperApplication.getInstance().getString(R.string.login_failed));
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onWarning(int code) {
+                showLoginFailed();
             }
 
         });
